The options screen tests only really exercise the control buttons with two controllers configured. The single-controller case is touched once, to check a stale player 2 setting. Nothing checks how the buttons cycle, or how they keep players from sharing, when only one controller is plugged in. That is the common setup for a single pad, and it is where running out of controllers matters most.

The test that switches to one controller also puts the setting back only if every assertion before it passes. A failure there can leak into whichever test runs next.

Cover the one-controller case properly, and make each test start from two controllers whatever the previous test did.

The class starts the driver once with the "controllers" system property set to "2", and every test so far assumes that. The first test walks both control buttons through their values. It checks that giving one player the other's controller pushes the other player somewhere free: player 2 moves to the next controller, or to NOT ACTIVE, and player 1 falls back to MOUSE+KEYS. After each click it checks the stored "p1control" and "p2control" preferences. The second test ties the player 2 button to whether the next game started from the editor has two players.

The second test drops to one controller only at its very end. It stores player 2 on controller 2, sets "controllers" to "1", reopens the options and expects NOT ACTIVE. Only on its last line does it set the property back to "2". If any assertion between those two points fails, the property stays at "1". JUnit does not promise an order for test methods, so the cycling test could then run with one controller and fail for a reason unrelated to what it checks. I want the restore to happen after every test, however it ends.

An @After method that sets "controllers" back to "2" covers this. I prefer it to a try/finally inside the one test. The new single-controller tests need the same reset, and one method covers all of them. The trailing reset line in the existing test then does nothing useful, so I drop it. None of its assertions change. The @AfterClass still clears the property entirely once the class is done.

The missing cases come from the rules the two-controller walk already pins down. Player 2's values cycle CONTROLLER 1, CONTROLLER 2, NOT ACTIVE. Player 1's cycle through MOUSE+KEYS and the controllers. When a player moves onto the other's controller, the other moves to the next free one. With two controllers, player 1 stepping from MOUSE+KEYS to CONTROLLER 1 sends player 2 from CONTROLLER 1 to CONTROLLER 2. When nothing is free, player 2 becomes NOT ACTIVE: player 1 stepping onto CONTROLLER 2 while player 2 sits there gives "NOT ACTIVE" and a stored 0. Player 2 taking player 1's controller sends player 1 to MOUSE+KEYS.

With one controller those same rules should play out differently, and that is what the new test pins down. From the defaults (MOUSE+KEYS, CONTROLLER 1), a click on player 1 gives CONTROLLER 1 and NOT ACTIVE, stored as 1 and 0. No second controller exists for player 2 to go to. A second click on player 1 has no CONTROLLER 2 to reach, so it must wrap to MOUSE+KEYS, stored as 0. With two controllers, the same click from CONTROLLER 1 gives CONTROLLER 2. Player 2's button must then alternate between CONTROLLER 1 and NOT ACTIVE only, never offering a controller that is not there. Player 2 taking the only controller back from player 1 must drop player 1 to MOUSE+KEYS. Closing and reopening the screen must show the last state again, as it does in the two-controller test.

The two-player check needs the same treatment. With untouched options and one controller, player 2 shows CONTROLLER 1 and the next game must have two players. Once player 1 takes the controller and player 2 shows NOT ACTIVE, the next game must have one player. When player 2 takes the controller back, it must have two again. This is the case a single-pad player hits first: moving player 1 onto the pad quietly removes player 2, and the game has to agree with what the screen showed.

To open the options with a given number of controllers and no stored controls, I add an overload of openOptions that takes the count. It sets the property and then calls the existing openOptions. The existing test already shows the property is read when the options open: setting it to "1" before clicking "options" is enough to get NOT ACTIVE. Setting it before the title screen opens should therefore be enough here too. The existing no-argument openOptions keeps its behaviour, so the current tests do not change.

After the first nextGameIsTwoPlayer call in the new game test, I reopen the options through openOptions(1) again. That clears the stored controls, so the following click starts from the defaults. For the last step I reopen the options straight from the title screen without clearing anything. The stored 1 and 0 from the previous click must survive the game. Clicking player 2 then gives MOUSE+KEYS and CONTROLLER 1, stored as 0 and 1. That also checks that starting a game does not overwrite the kept controls.

The class comment says the tests cover two controllers. That stops being true, so I reword it to cover one controller as well.

I keep every existing assertion and the click helper as they are. The new tests reuse that helper, so each step checks both button texts and both stored preferences, as the two-controller walk does. The @After import is the only new import. Everything else the new tests call is already used in the class.

@@ -13,12 +13,13 @@
 import net.puppygames.applet.Screen;
 import net.puppygames.applet.screens.TitleScreen;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The options screen's controls with two controllers configured.
+ * The options screen's controls with two controllers configured, and with only one.
  */
 public class OptionsScreenControllersTest {
 
@@ -32,6 +33,12 @@
 	public static void stop() {
 		Driver.stop();
 		System.clearProperty("controllers");
+	}
+
+	/** Puts back the two controllers, whatever a test switched to and however it ended */
+	@After
+	public void restoreControllers() {
+		System.setProperty("controllers", "2");
 	}
 
 	/** Clicks the area, then checks both buttons' texts and the kept settings */
@@ -52,6 +59,12 @@
 		TitleScreen.getInstance().open();
 		Driver.click("options");
 		return Screen.getTopScreen();
+	}
+
+	/** As {@link #openOptions()}, with only the given number of controllers configured */
+	private static Screen openOptions(int controllers) {
+		System.setProperty("controllers", Integer.toString(controllers));
+		return openOptions();
 	}
 
 	/** @return true if a game of the editor's map, started as its test button starts it, has two players */
@@ -103,6 +116,47 @@
 		Driver.click("options");
 		assertEquals("NOT ACTIVE", Screen.getTopScreen().getArea("p2_controls_button").getText());
 		assertFalse(nextGameIsTwoPlayer());
-		System.setProperty("controllers", "2");
+	}
+
+	@Test
+	public void controlsCycleWithOneController() {
+		Screen s = openOptions(1);
+		assertEquals("MOUSE+KEYS", s.getArea("p1_controls_button").getText());
+		assertEquals("CONTROLLER 1", s.getArea("p2_controls_button").getText());
+		// Player 1 takes the only controller: none is left for player 2
+		click("p1_controls_button", "CONTROLLER 1", "NOT ACTIVE", 1, 0);
+		// No second controller to go on to
+		click("p1_controls_button", "MOUSE+KEYS", "NOT ACTIVE", 0, 0);
+		click("p2_controls_button", "MOUSE+KEYS", "CONTROLLER 1", 0, 1);
+		click("p2_controls_button", "MOUSE+KEYS", "NOT ACTIVE", 0, 0);
+		click("p2_controls_button", "MOUSE+KEYS", "CONTROLLER 1", 0, 1);
+		// Each player in turn takes the controller from the other
+		click("p1_controls_button", "CONTROLLER 1", "NOT ACTIVE", 1, 0);
+		click("p2_controls_button", "MOUSE+KEYS", "CONTROLLER 1", 0, 1);
+
+		// Kept: the screen opens again as it was left
+		Driver.click("close");
+		Driver.click("options");
+		s = Screen.getTopScreen();
+		assertEquals("MOUSE+KEYS", s.getArea("p1_controls_button").getText());
+		assertEquals("CONTROLLER 1", s.getArea("p2_controls_button").getText());
+	}
+
+	@Test
+	public void nextGameWithOneControllerHasPlayer2AsTheOptionsShowIt() {
+		// Untouched options: player 2 on the only controller
+		assertEquals("CONTROLLER 1", openOptions(1).getArea("p2_controls_button").getText());
+		assertTrue(nextGameIsTwoPlayer());
+
+		// Player 1 on the only controller leaves player 2 out
+		openOptions(1);
+		click("p1_controls_button", "CONTROLLER 1", "NOT ACTIVE", 1, 0);
+		assertFalse(nextGameIsTwoPlayer());
+
+		// Player 2 back on it, from the controls kept through the game
+		TitleScreen.getInstance().open();
+		Driver.click("options");
+		click("p2_controls_button", "MOUSE+KEYS", "CONTROLLER 1", 0, 1);
+		assertTrue(nextGameIsTwoPlayer());
 	}
 }
